The ready screen decides how the ready/start button and the invite button look in several separate places, and they disagree. When the countdown starts, the drawer's invite button is hidden and then shown again at once if the room is not full. After a member joins, or after a plain seat refresh, the invite button keeps its old state. A user who goes from drawer to guesser can keep the dimmed start text on an enabled button. Both buttons should always match the current role, membership and countdown, whichever event arrives, with everything else unchanged.

The look of the two buttons depends on a handful of facts: whether the local user is the drawer, whether that user is in the game, whether the start button has been opened by a countdown, and how the second value of the score pair compares with the player count. Today updateStartButton and refreshButtonState each turn those facts into view calls separately, and updateInviteVisibility works from the score pair and the player count alone. The results depend on which methods run and in what order.

The clearest symptom is in startCountdown. It calls updateStartButton(true), whose drawer branch sets the invite button to INVISIBLE, and then calls updateInviteVisibility, which knows nothing about the countdown. Take a drawer with a score pair whose second value is 3 and a player count of 6. The first call hides the button, the second finds 3 < 6 and sets it VISIBLE. The hiding in the isAuto branch therefore only survives when the score rule would have hidden the button anyway.

With the new lines the same input gives a different end state. startOpen becomes true, resolveButtonLook returns START_OPEN for the drawer, and updateInviteVisibility refuses to show the button for that look before it even considers 3 against 6. The invite button ends INVISIBLE, which is what the isAuto branch plainly intends. A guesser with the same numbers still sees it, because a guesser never resolves to START_OPEN.

The second symptom is staleness. onMemberJoined redraws the seats and calls updateStartButton(false), but it never recomputes the invite button. Suppose the second value moves from 5 to 6 with 6 players, and the score pair is already updated when the method runs, which is probably so. Today the button stays VISIBLE although 6 < 6 is false. After the change the join ends in the shared rendering path, and the button becomes INVISIBLE. refreshAdapter has the same omission, and its comment even states it.

The third symptom is the text colour. Both drawer branches call setTextColor, with white or with 0x4cffffff, while neither guesser branch touches it. If the same presenter serves a user who is first the drawer and then a guesser, the ready or cancel label stays at the dim drawer colour while setEnabled(true) makes it clickable. Roles probably do change between rounds on this screen, so I treat this as a real case and not a theoretical one.

I could patch each symptom where it shows: drop the second call in startCountdown, add an invite update to onMemberJoined and refreshAdapter, and set a colour in two guesser branches. That leaves two copies of the button logic, and any later call to the public updateInviteVisibility during a countdown would bring the invite button back. The missing piece is a remembered fact: nothing records that start is open once updateStartButton(true) returns.

So I keep one boolean, startOpen, and derive everything else on demand. A small private enum, ButtonLook, names the four possible appearances and carries the text resource, background resource and enabled flag of each. resolveButtonLook picks one from role, membership and startOpen. renderButtons applies it and then updates the invite button. I do not store the look itself, since role and membership belong to ValbeVoManager and a stored copy could go out of date.

For the guesser colour I do not want to hard-code white, because nothing here says the layout uses white. Instead the constructor reads readyButton.getTextColors() straight after looking the view up, before this class sets any colour on it. Restoring that ColorStateList leaves a user who has only ever been a guesser with exactly the colour they have now, and gives a former drawer the same one.

I also considered asking the alert itself whether a countdown is running, by its visibility. I prefer not to. How WerewolfTimeAlert behaves when it runs out is its own business, and refreshAdapter and onReadyReset already disable the drawer's start button without calling timeAlert.hide themselves. The flag therefore means that the start button is open, not that the alert is on screen, and its comment says so.

That distinction keeps the present timing of the start button. Every spot that calls updateStartButton(false) today now calls refreshButtonState, which clears startOpen and renders. The drawer's button is opened by startCountdown and closed by a removal, a join, a refresh or a reset, just as before. Whether a plain refresh should close it while the alert may still be counting is a separate question that I leave alone.

The names and signatures of the public and protected methods stay as they are. ReadyFragment creates this presenter with new ReadyPresenter(this), and the constructor signature does not move. The fragment probably calls most of the other methods too, so I keep onReadyReset next to refreshAdapter even though the two now do the same work. onReadyReset simply delegates, and the seats are redrawn before the buttons instead of after, which makes no visible difference because neither step reads the other's views.

There is one edge to keep in mind. A guesser's presenter also sets startOpen in startCountdown, since the role is only consulted when rendering. If that user became the drawer without any reset in between, the next render would show an open start button. A new round probably passes through a reset or refreshButtonState, both of which clear the flag, so I accept this in exchange for not freezing the role at countdown time. A null score pair still hides the invite button.

Several comments become false and need to follow. The header mentions updateStartButton(true), which goes away. The comment on refreshAdapter says that invite visibility is untouched, and the one on onReadyReset claims a difference that no longer exists. The comment on updateInviteVisibility should mention the open start button, and the one on onMemberJoined should mention the recomputed invite button.

A test should pin the combinations and not the call order. For a drawer with 3 of 6, startCountdown must leave start enabled and invite hidden, a further updateInviteVisibility must keep it hidden, and removeMember must disable start and show invite again. A guesser with 3 of 6 must keep the invite button through a countdown. A join that brings the count to 6 of 6 must hide it, and a switch from drawer to guesser must restore the initial text colours.

@@ -1,13 +1,14 @@
 /*
  * Controls the ready screen's seat grid, ready/start button, invite button and countdown alert.
- * For the drawer, the button is a start button that is enabled only when a countdown calls
- * updateStartButton(true). For guessers, it toggles between ready and cancel according to
- * ValbeVoManager.isMemberInGame. The invite button shows while the second value of the score pair
- * is below the player count. initAdapter creates readySeatAdapter, and every notify method depends
- * on it.
+ * For the drawer, the button is a start button that is enabled only after startCountdown opens it.
+ * For guessers, it toggles between ready and cancel according to ValbeVoManager.isMemberInGame.
+ * The invite button shows while the second value of the score pair is below the player count,
+ * except for a drawer whose start button is open. renderButtons applies all of this in one place.
+ * initAdapter creates readySeatAdapter, and every notify method depends on it.
  */
 package valbevo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,35 @@
     private final WerewolfTimeAlert timeAlert = (WerewolfTimeAlert) findView(R.id.draw_guess_time_alert);
     private final View inviteButton;
 
+    // Text colours from the layout, restored for guessers after a drawer look has replaced them.
+    private final ColorStateList guesserTextColors;
+
     private ReadySeatAdapter readySeatAdapter;
+
+    // True from startCountdown until the next refreshButtonState. It tells whether the drawer may
+    // start, not whether the countdown alert is on screen.
+    private boolean startOpen;
+
+    /**
+     * Every appearance of the ready/start button. The first two are for guessers, the others for
+     * the drawer.
+     */
+    private enum ButtonLook {
+        READY(R.string.draw_guess_ready, R.drawable.icon_draw_guess_ready, true),
+        CANCEL(R.string.draw_guess_cancel, R.drawable.icon_draw_guess_cancel_ready, true),
+        START_WAITING(R.string.draw_guess_start_game, R.drawable.icon_draw_guess_opening_disabled, false),
+        START_OPEN(R.string.draw_guess_start_game, R.drawable.icon_draw_guess_opening_normal, true);
+
+        final int textRes;
+        final int backgroundRes;
+        final boolean enabled;
+
+        ButtonLook(int textRes, int backgroundRes, boolean enabled) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
+    }
 
 
     public ReadyPresenter(ReadyFragment fragment) {
@@ -48,6 +77,7 @@
         timeAlert.setVisibility(View.INVISIBLE);
         memberList = (RecyclerView) findView(R.id.draw_guess_ready_member_list);
         readyButton = findView(R.id.draw_guess_ready_and_start);
+        guesserTextColors = readyButton.getTextColors();
         inviteButton = findView(R.id.draw_guess_invite);
         // Uses a 6-span grid. Positions 0 to 2 take 2 spans each, filling the first row as 2+2+2.
         // Later positions take 3 spans, giving two per row, for example 3 and 4 at 3+3.
@@ -67,57 +97,46 @@
     }
 
     /**
-     * Guessers always get an enabled ready or cancel button. For the drawer, isAuto selects
-     * between the enabled start look and the disabled one. Only the isAuto branch touches the
-     * invite button, hiding it.
-     */
-    private void updateStartButton(boolean isAuto) {
-        if (!ValbeVoManager.isDrawer(MasterManager.getMasterId())) {//猜词者
-            readyButton.setEnabled(true);
-            if (ValbeVoManager.isMemberInGame(MasterManager.getMasterId())) {
-                readyButton.setText(R.string.draw_guess_cancel);
-                readyButton.setBackgroundResource(R.drawable.icon_draw_guess_cancel_ready);
-            } else {
-                readyButton.setBackgroundResource(R.drawable.icon_draw_guess_ready);
-                readyButton.setText(R.string.draw_guess_ready);
-            }
-        } else {
-            readyButton.setText(R.string.draw_guess_start_game);
-            if (isAuto) {
-                inviteButton.setVisibility(View.INVISIBLE);
-                readyButton.setEnabled(true);
+     * Picks the button look from the current role, membership and startOpen. Guessers always get
+     * an enabled look, whatever startOpen says.
+     */
+    private ButtonLook resolveButtonLook() {
+        if (ValbeVoManager.isDrawer(MasterManager.getMasterId())) {//绘画者
+            return startOpen ? ButtonLook.START_OPEN : ButtonLook.START_WAITING;
+        }
+        return ValbeVoManager.isMemberInGame(MasterManager.getMasterId())
+                ? ButtonLook.CANCEL : ButtonLook.READY;
+    }
+
+    /**
+     * Applies the current look to the ready/start button, then recomputes invite visibility.
+     */
+    private void renderButtons() {
+        ButtonLook look = resolveButtonLook();
+        readyButton.setText(look.textRes);
+        readyButton.setBackgroundResource(look.backgroundRes);
+        readyButton.setEnabled(look.enabled);
+        switch (look) {
+            case START_OPEN:
                 readyButton.setTextColor(Color.WHITE);
-                readyButton.setBackgroundResource(R.drawable.icon_draw_guess_opening_normal);
-            } else {
-                readyButton.setEnabled(false);
+                break;
+            case START_WAITING:
                 readyButton.setTextColor(0x4cffffff);
-                readyButton.setBackgroundResource(R.drawable.icon_draw_guess_opening_disabled);
-            }
-        }
-    }
-
-    /**
-     * Gives the drawer the disabled start look, matching updateStartButton(false), and gives
-     * guessers the ready or cancel toggle. Invite visibility is then recomputed.
+                break;
+            default:
+                readyButton.setTextColor(guesserTextColors);
+                break;
+        }
+        updateInviteVisibility();
+    }
+
+    /**
+     * Closes the start button again, so the drawer gets the disabled start look, and gives
+     * guessers the ready or cancel toggle. Invite visibility is recomputed as well.
      */
     public void refreshButtonState() {
-        if (ValbeVoManager.isDrawer(MasterManager.getMasterId())) {
-            readyButton.setText(R.string.draw_guess_start_game);
-            readyButton.setEnabled(false);
-            readyButton.setTextColor(0x4cffffff);
-            readyButton.setBackgroundResource(R.drawable.icon_draw_guess_opening_disabled);
-        } else {
-            readyButton.setEnabled(true);
-            if (ValbeVoManager.isMemberInGame(MasterManager.getMasterId())) {
-                readyButton.setText(R.string.draw_guess_cancel);
-                readyButton.setBackgroundResource(R.drawable.icon_draw_guess_cancel_ready);
-            } else {
-                readyButton.setBackgroundResource(R.drawable.icon_draw_guess_ready);
-                readyButton.setText(R.string.draw_guess_ready);
-            }
-            readyButton.setEnabled(true);
-        }
-        updateInviteVisibility();
+        startOpen = false;
+        renderButtons();
     }
 
     /**
@@ -140,22 +159,23 @@
         // Seconds become milliseconds for the alert, so 10 becomes 10000. The second argument
         // tells the alert whether the given user is the drawer.
         timeAlert.show(second * 1000, ValbeVoManager.isDrawer(masterId));
-        updateStartButton(true);
-        updateInviteVisibility();
-    }
-
-    /**
-     * A null score pair hides the button. For example, a second value of 3 with 6 players shows
-     * it, while 6 with 6 hides it.
+        startOpen = true;
+        renderButtons();
+    }
+
+    /**
+     * The drawer never sees the button while start is open. Otherwise a null score pair hides it,
+     * and for example a second value of 3 with 6 players shows it, while 6 with 6 hides it.
      */
     public void updateInviteVisibility() {
+        boolean visible = resolveButtonLook() != ButtonLook.START_OPEN && hasRoomForInvite();
+        inviteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasRoomForInvite() {
         int totalMembers = ValbeVoManager.getPlayerCount();
         Pair<Integer, Integer> score = ValbeVoManager.getScorePair();
-        if (score != null && score.second < totalMembers) {
-            inviteButton.setVisibility(View.VISIBLE);
-        } else {
-            inviteButton.setVisibility(View.INVISIBLE);
-        }
+        return score != null && score.second < totalMembers;
     }
 
     public void notifyAdapter() {
@@ -176,8 +196,7 @@
                 readySeatAdapter.notifyItemRangeChanged(position, members.size() - position);
             }
         }
-        updateStartButton(false);
-        updateInviteVisibility();
+        refreshButtonState();
     }
 
     /**
@@ -196,7 +215,8 @@
 
     /**
      * The countdown alert is hidden when another member joins, or when the local user joins
-     * already ready. The start button then returns to its disabled drawer look.
+     * already ready. The start button then returns to its disabled drawer look, and invite
+     * visibility is recomputed for the new member count.
      */
     public void onMemberJoined(int position, AnswerState answerState) {
         if (MasterManager.isMaster(answerState.getUserId())) {//自己加入
@@ -207,24 +227,22 @@
             timeAlert.hide();
         }
         readySeatAdapter.notifyDataSetChanged();
-        updateStartButton(false);
-    }
-
-    /**
-     * Redraws every seat and resets the start button without touching invite visibility.
+        refreshButtonState();
+    }
+
+    /**
+     * Redraws every seat, closes the start button and recomputes invite visibility.
      */
     protected void refreshAdapter() {
         readySeatAdapter.notifyDataSetChanged();
-        updateStartButton(false);
-    }
-
-    /**
-     * Unlike refreshAdapter, this also recomputes invite visibility.
+        refreshButtonState();
+    }
+
+    /**
+     * A reset needs the same full redraw as refreshAdapter.
      */
     protected void onReadyReset() {
-        updateStartButton(false);
-        updateInviteVisibility();
-        readySeatAdapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     /**
